When a connect attempt fails after the server has opened a session, cleanup depends on where it fails. A tunnel that will not start gets its session disconnected, but the tunnel is not stopped. An unexpected error or a cancelled attempt only shows a message, leaving the session open on the server and possibly a tunnel running on a device that reports itself as not connected. Every failure after the session opens should stop the tunnel and disconnect the session before the error is shown, even on cancellation. Error texts and successful connects stay as they are.

Once the connect reply arrives, connectVpn reads session_id from it, and from that moment the server holds a session that somebody has to close. The present code closes it in two separate places. The branch for a tunnel that cannot be started posts to /vpn/disconnect and throws an ApiError. The branch for a tunnel that never goes live calls tearDownTunnel, posts the same disconnect request and throws a different ApiError. Any other way out of the function goes straight to the last catch, which only calls say with "Something went wrong." and leaves the session alone.

The cause is that the cleanup is attached to individual throw sites, while the obligation begins at a single point, the line that reads session_id. Every statement after that line that can throw needs its own copy of the cleanup, and only two have one. The two copies also disagree, because the start-failure branch never stops the tunnel. If an earlier port did start but gave no handshake, its tunnel is probably still up when the last port fails to start. Whether bringTunnelUp replaces the earlier tunnel before it fails still has to be checked, but the cleanup should not depend on that.

I want the ownership of the session to be explicit. A nullable openSession is declared before the outer try, so that both catch blocks can see it, and it is set as soon as the id is known. Both catch blocks pass a non-null value to one helper, undoFailedConnect, which stops the tunnel and then posts the disconnect. The two existing throw sites then only need to throw, and a throw added later between those points is covered without extra work.

Putting the cleanup in the finally block would be shorter, but say would then run before the disconnect request, whereas today the two handled failures disconnect first and show the error afterwards. Calling the helper at the start of each catch keeps that order. Wrapping the port loop in a nested try would also work, but it would indent most of the function one level further for no other benefit. I keep the two catch blocks separate because they choose different texts, and those texts must not change.

Cancellation needs special care. The generic catch also receives a CancellationException, but by then the coroutine is already cancelled, so a plain withContext(Dispatchers.IO) would throw before tearDownTunnel ran, and the empty catch around it would hide that. The helper therefore runs both steps inside withContext(NonCancellable), which needs one new import. Each step keeps its own try, so a failing teardown does not prevent the disconnect request, and neither failure replaces the error that the user is meant to see.

On success, ownership passes to the running connection. I clear openSession just before this.sessionId and connected are set, so an exception from startLoops shows its message exactly as it does now and does not tear down a connection already marked as connected. Clearing it after startLoops would stop the tunnel while connected stays true, which is worse than the present behaviour. At the other end, a failure before the id has been read leaves openSession null, and nothing is torn down or posted. If the reply is lost or has no session_id, there is no id to disconnect with, so that case remains as it is.

Take a reply with session_id 42, an awg object and two ports, where the second port fails to start. With idx equal to 1 and portList.size - 1 also equal to 1, the continue is not taken. Today the code posts a disconnect for 42 and throws "Could not start the VPN. Please try again." without calling tearDownTunnel. With the new code the same ApiError reaches the outer catch while openSession is 42, so the tunnel is stopped first, the disconnect for 42 follows, and then the same text is shown.

Now take session 42 and an exception that is not an ApiError, thrown after the id has been read and before the connection is marked as connected. Today the only effects are the "Something went wrong." message and busy becoming false, and session 42 is never disconnected. With the new code the tunnel is stopped and session 42 is disconnected before that same message appears. busy still ends up false because the finally block is unchanged, but it stays true a little longer in this case, while the cleanup runs.

Tests should pin down that each kind of failure after the id is known causes one teardown followed by one disconnect with the right id, both before say is called. They should also cancel an attempt during the handshake wait and expect the same two calls, let the teardown throw and still expect the disconnect, and check that a failed connect request and a successful connect cause neither call. The header comment describes cleanup only for the case where no port works, so it has to be widened to match.

@@ -2,18 +2,23 @@
  * Connects the VPN: it gets the device id and private key, asks the backend for a session, then
  * builds a tunnel config and starts it on each offered port in turn until the server's handshake
  * appears. If the reply has no awg object, only the endpoint's own port is tried, and a tunnel
- * that starts counts as up. If no port works, the tunnel is stopped and the server is told to
- * disconnect the session before the error is shown. busy is cleared on every exit.
+ * that starts counts as up. Once the server has opened a session, any failure before the VPN counts
+ * as connected stops the tunnel and tells the server to disconnect the session before the error is
+ * shown. This also holds when the connect is cancelled. busy is cleared on every exit.
  */
 package com.altanix.app
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.amnezia.awg.crypto.Key
 import org.json.JSONObject
 
 internal suspend fun VpnManager.connectVpn() {
+    // The session that the server has opened for this attempt and that a failure must disconnect.
+    // It is null before the server has replied, and again once the connection is up.
+    var openSession: Long? = null
     try {
         val (deviceId, priv) = com.altanix.app.ensureDevice()
         val body = JSONObject().put("device_id", deviceId).put("tz_offset_min", tzMin()).put("awg", true)
@@ -23,6 +28,8 @@
             if (e.message?.contains("Device not found") == true) { prefs().edit().remove("device_id").apply(); throw ApiError("Device was reset. Press Connect again.") }; throw e
         }
         val sessionId = c.getLong("session_id")
+        // From here on, every exception that leaves this try block also ends the session.
+        openSession = sessionId
         val awg = c.optJSONObject("awg")
 
         // try the offered ports until one completes a handshake with the server
@@ -51,9 +58,8 @@
             } catch (e: Exception) {
                 // a tunnel that fails to start moves on to the next port; after the last one give up
                 if (awg != null && idx != portList.size - 1) continue
-                // Without awg, a start failure reaches this point at once. Errors from the
-                // disconnect call are ignored so the user sees the start error.
-                try { Api.obj("POST", "/vpn/disconnect", JSONObject().put("session_id", sessionId)) } catch (e: Exception) {}
+                // Without awg, a start failure reaches this point at once. The outer catch stops
+                // whatever an earlier port left running and disconnects the session.
                 throw ApiError("Could not start the VPN. Please try again.")
             }
 
@@ -71,15 +77,32 @@
         }
 
         if (!live) {
-            try { withContext(Dispatchers.IO) { tearDownTunnel() } } catch (e: Exception) {}
-            try { Api.obj("POST", "/vpn/disconnect", JSONObject().put("session_id", sessionId)) } catch (e: Exception) {}
+            // the outer catch stops the tunnel and disconnects the session
             throw ApiError("Could not reach the Harbor server from this network. Try another location, or try again in a minute.")
         }
 
         // The session id and connected flag are set only once a tunnel is up, and only then do the
-        // loops start.
+        // loops start. The session now belongs to the running connection, so the catch blocks below
+        // must no longer end it.
+        openSession = null
         this.sessionId = sessionId; connected = true; startLoops(sessionId)
-    } catch (e: ApiError) { say(e.message ?: "Error", true)
-    } catch (e: Exception) { say("Something went wrong.", true)
+    } catch (e: ApiError) {
+        openSession?.let { undoFailedConnect(it) }
+        say(e.message ?: "Error", true)
+    } catch (e: Exception) {
+        openSession?.let { undoFailedConnect(it) }
+        say("Something went wrong.", true)
     } finally { busy = false }
 }
+
+// Stops the tunnel, then tells the server to disconnect the session. Each step runs even if the
+// other one fails, and their errors are ignored so the user sees why the connect itself failed.
+// NonCancellable is needed because a cancelled connect could not run either step otherwise.
+private suspend fun VpnManager.undoFailedConnect(failedSession: Long) {
+    withContext(NonCancellable) {
+        try { withContext(Dispatchers.IO) { tearDownTunnel() } } catch (e: Exception) {}
+        try {
+            Api.obj("POST", "/vpn/disconnect", JSONObject().put("session_id", failedSession))
+        } catch (e: Exception) {}
+    }
+}
